The APK-based channel lookup behind the two-argument getChannel is too loose. It treats any archive entry whose name merely begins with the marker as the channel entry, so a name with extra text after the marker yields a channel. Directory entries and nested paths yield channels with slashes in them. The first loose match also stops the scan, so a malformed entry can hide a well-formed one further on. The lookup should accept only a plain file directly under META-INF/ named marker, underscore, channel, and fall back to the default only when no such file exists.

Today the two-argument getChannel hands the work to readChannelFromApk. That method opens the installed archive, walks its entries and compares each name against a prefix built as "META-INF/" plus the marker. The marker is "cztchannel", so the prefix is "META-INF/cztchannel". The first name that starts with that prefix is copied into channel and the loop breaks. After the archive is closed, channel is split on "_", and everything after the first underscore becomes the result. When there is no second part, the result is the empty string and the caller's default is used.

The match and the cut are two separate loose steps, and the combination accepts more than the documented format, META-INF/[channelMarker]_[channel]. The prefix check has no separator in it, so "META-INF/cztchannelx_abc" matches, and the split then returns "abc". That entry never followed the documented shape, yet it decides the channel. The check also ignores what follows the channel. A directory entry "META-INF/cztchannel_abc/" produces "abc/", and a nested file "META-INF/cztchannel_abc/readme" produces "abc/readme". Neither is a channel anyone would want reported to an analytics backend.

The third weakness is ordering. The loop breaks on the first prefix match, before any cutting happens. If that first match is "META-INF/cztchannel_" with nothing after the underscore, split drops the trailing empty string and returns a single element. The length check then gives the empty result, and the caller falls back to its default. That happens even if a proper "META-INF/cztchannel_abc" appears later in the archive. Whether a good entry wins then depends on the order of entries, which packaging tools do not promise.

What I want is one rule applied per entry, inside the loop. An entry counts only if it is a regular file, if its name starts with "META-INF/" plus the marker plus the separator, and if the remainder is non-empty and contains no path separator. The first entry that passes all of that wins. Entries that fail are skipped and the scan goes on, so a malformed match no longer ends the search.

I am moving the cut into the loop rather than tightening the split afterwards. After the loop, only one name is left, so a bad first candidate cannot be rejected in favour of a later one. Judging each name as it is read is the only way to keep scanning past junk. The judgement goes into a small private helper, extractChannel. It takes the entry name and the full key and returns either the channel or "". That keeps the loop short, and it gives a test one pure function to probe with plain strings, without needing a real archive.

The key now includes the separator, so the prefix test alone rules out "cztchannelx_". Once the name is known to start with the key, the channel is simply everything after the key. That is the same as "everything after the first underscore" for every name the old code handled correctly. The marker contains no underscore and "META-INF/" contains none either, so the first underscore in a valid name is always the separator. "META-INF/cztchannel_abc_1" still yields "abc_1", and "META-INF/cztchannel_abc" still yields "abc". Packaged builds that follow the documented format keep exactly the channel they report today.

I will add two private constants beside channelMarker, one for the separator and one for the directory, so the key is built from named parts. Both are private, and the public channel field and both getChannel signatures stay as they are. The one-argument getChannel, which the welcome screen calls for its statistics setup, does not touch the archive at all and is left alone. Its manifest reading, its cache and its "demoapp" fallback for a null context are unchanged.

Directories are skipped with entry.isDirectory(), which ZipEntry already offers. The helper also rejects any remainder that still contains "/" and, for safety, "\\". That covers nested files whose directory entry may not be present in the archive, and archives built with backslash separators. An empty remainder, as in "META-INF/cztchannel_", also comes back as "", and the loop moves on to the next entry.

I considered trimming whitespace or checking the channel against an allowed character set. Both would change what some existing builds report, and nothing in the documented format asks for them, so I leave the remainder as it is apart from the path and empty checks. I also keep the first-match-wins rule instead of, say, failing when two different channel entries exist. A build carrying two markers is a packaging mistake, and reporting one of them matches how the lookup behaves today.

Error handling stays as it is. An IOException while opening or reading the archive still prints its stack trace and leaves channel at the empty noChannel value. The finally block still closes the file, and the method now returns channel directly because no cut is left to do. The comment in the catch block refers to the cut below, so it has to be reworded, and the comment above the key needs to show a name that no longer matches. The file header, the Javadoc of readChannelFromApk and the Javadoc of the two-argument getChannel are rewritten to describe the stricter rule. They also state that scanning continues past unusable entries.

Two worked examples. First, an archive whose entries, in order, are "META-INF/cztchannel_" and then "META-INF/cztchannel_xiaomi". Today the first name matches the prefix, the loop breaks, split returns one element, and getChannel(context, "default") returns "default". With the new rule, the first name gives an empty remainder and is skipped. The second yields "xiaomi", so the call returns "xiaomi".

Second, an archive whose only marker-like entry is "META-INF/cztchannelbeta_v2". Today it matches the loose prefix, the split cuts after "cztchannelbeta", and the call returns "v2". With the new rule, the name does not start with "META-INF/cztchannel_", so nothing is found and the caller's default comes back.

A test should pin down the helper directly. It should return "abc" for "META-INF/cztchannel_abc" and "abc_1" for "META-INF/cztchannel_abc_1". It should return "" for "META-INF/cztchannelx_abc", for "META-INF/cztchannel_", for "META-INF/cztchannel_abc/readme" and for a name outside META-INF. A second test should build a small zip file with a directory entry "META-INF/cztchannel_abc/" placed before "META-INF/cztchannel_good". Then readChannelFromApk, reached through the two-argument getChannel with a context whose sourceDir points at that file, should yield "good". Removing every marker entry from that zip should make the call return the supplied default.

@@ -1,9 +1,10 @@
 /*
  * Finds the build's distribution channel in one of two independent ways. The one-argument
  * getChannel reads the UMENG_CHANNEL manifest metadata and caches it in the public static channel
- * field. The two-argument getChannel scans the installed APK archive on every call for an entry
- * under META-INF/ whose name starts with the channel marker. If that scan finds nothing, it falls
- * back to the caller's default.
+ * field. The two-argument getChannel scans the installed APK archive on every call for a plain
+ * file directly under META-INF/ named after the channel marker, the separator and the channel.
+ * Directories, nested paths and entries with nothing after the separator are skipped. If that scan
+ * finds nothing usable, it falls back to the caller's default.
  */
 package acore.tools;
 
@@ -38,9 +39,15 @@
 	/**
 	 * 读取apk文件默认内的渠道信息,即META-INF/目录下的文件<br/>
 	 * 渠道标记分隔符是 _ ， META-INF/[channelMarker]_[channel]
+	 * <p/>
+	 * Only regular files directly under META-INF/ count. Names whose marker is followed by
+	 * anything other than the separator, directories, nested paths and names with an empty
+	 * channel are skipped, and the scan goes on until a usable entry is found.
 	 * 
 	 * @param context
 	 *            context
+	 * @param channelMarker
+	 *            marker that precedes the separator in the entry name
 	 * @return 默认渠道， 空字符串也属于默认渠道
 	 */
 	private static String readChannelFromApk(Context context, String channelMarker) {
@@ -52,25 +59,28 @@
 
 			ApplicationInfo ai = context.getApplicationInfo();
 			String source = ai.sourceDir;
-			// Prefix to match: an entry named "META-INF/cztchannel_abc" starts with this key.
-			String key = "META-INF/" + channelMarker;
+			// Prefix to match: an entry named "META-INF/cztchannel_abc" starts with this key,
+			// while "META-INF/cztchannelx_abc" does not.
+			String key = META_INF_DIR + channelMarker + CHANNEL_SEPARATOR;
 			// find channel
 			zipfile = new ZipFile(source);
 			Enumeration<?> entries = zipfile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
-				String name = entry.getName();
-				// The first matching entry wins, and channel keeps its whole entry name until it
-				// is cut below.
-				if (name.startsWith(key)) {
-					channel = name;
+				if (entry.isDirectory()) {
+					continue;
+				}
+				// The first usable entry wins; a malformed match does not stop the scan, so it
+				// cannot hide a well-formed entry further on.
+				String found = extractChannel(entry.getName(), key);
+				if (!TextUtils.isEmpty(found)) {
+					channel = found;
 					break;
 				}
 			}
 
 		} catch (IOException e) {
-			// An unreadable archive leaves channel empty, which the cut below turns into the empty
-			// result.
+			// An unreadable archive leaves channel empty, which is the no-channel result.
 			e.printStackTrace();
 		} finally {
 			if (null != zipfile) {
@@ -82,21 +92,37 @@
 			}
 		}
 
-		// cut channel you want
-		String[] split = channel.split("_");
-		// Everything after the first "_" is kept, e.g. "META-INF/cztchannel_abc_1" splits into
-		// three parts and yields "abc_1". A name with no "_" yields "".
-		if (split != null && split.length >= 2) {
-			channel = channel.substring(split[0].length() + 1);
-		} else {
-			channel = noChannel;
-		}
-
 		return channel;
 
 	}
+
+	/**
+	 * Cuts the channel out of one archive entry name.
+	 * 
+	 * @param name
+	 *            entry name, e.g. "META-INF/cztchannel_abc_1"
+	 * @param key
+	 *            directory, marker and separator the name has to start with
+	 * @return everything after the key ("abc_1" in the example), or an empty string when the
+	 *         name does not start with the key, points into a sub directory or carries no channel
+	 */
+	private static String extractChannel(String name, String key) {
+		if (name == null || !name.startsWith(key)) {
+			return "";
+		}
+		String value = name.substring(key.length());
+		// A path separator means the entry lives below META-INF/, not directly in it.
+		if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+			return "";
+		}
+		return value;
+	}
 	
 	private static final String channelMarker = "cztchannel";
+	/** Separator between the marker and the channel inside an entry name. */
+	private static final String CHANNEL_SEPARATOR = "_";
+	/** Archive directory that holds the channel entry. */
+	private static final String META_INF_DIR = "META-INF/";
 	/**
 	 * Cache shared by every caller of getChannel(Context). An empty value makes the next call read
 	 * the manifest again.
@@ -136,6 +162,9 @@
 	
 	/**
 	 * 获取渠道
+	 * <p/>
+	 * Reads the channel from a file named META-INF/[channelMarker]_[channel] in the installed
+	 * APK. Entries that do not follow this shape are ignored.
 	 * @param context context
 	 * @param defaultChannel 默认渠道
 	 * @return 渠道
